The volume tests cannot tell the two ways a change reaches the monitor apart. Every simulated change fires the volume-change broadcast and the settings notification together, so if the receiver or the settings observer stopped delivering, the other would still produce the expected event and every test would pass. The same masking affects the checks that nothing arrives after cancelling, destroying or reconfiguring. Each path should be proven to deliver a change on its own and to stay silent once released, and a replacement monitor should be shown to work on both.

The helper `changeVolume` sets the music stream level and then announces the change twice: once with a sendBroadcast of "android.media.VOLUME_CHANGED_ACTION" and once with notifyChange on the settings URI for "volume_music_speaker". After idling the main looper the tests look at the event list. Its comment says that one change produces two notifications, one per path, and that the monitor must still send a single event per new value. Every volume test in the class that simulates a change goes through this one helper.

That design checks deduplication, but it also hides the thing the class most needs to prove. The monitor registers one observer and one receiver, which `volumeListeners` confirms by counting 2. Counting registrations does not show that either of them reacts. If the receiver's onReceive did nothing, the settings observer would still send 0.6 after `changeVolume(9)`, and the reverse also holds. The assertion `assertEquals(List.of(0.4, 0.6), events)` passes either way. So a whole delivery path can be dead while the suite stays green. I count that as a bug in the test logic: the helper always fires both paths, so a broken path never shows.

The release checks have the same blind spot in the other direction. After `messenger.cancel`, the test runs `changeVolume(3)` and expects the size to stay 2. If only one path were released, that call would add an event and the test would fail. That case is covered. What the combined call cannot do is say which path leaked. The checks after destroy also stop at counting registrations and nulled fields. The destroy test never sends a change at all afterwards, and the reconfigure test never shows that the replacement monitor delivers anything.

So I want the helpers split. `changeVolume` keeps its exact behaviour: set the level, broadcast, then notify settings, then idle. The existing tests that rely on it therefore mean what they meant before. Next to it go `changeVolumeByBroadcast` and `changeVolumeBySettings`. Each sets the level, announces on its own path only, and idles. The two announcements and the idle become small private methods so the three helpers share them instead of repeating the intent string and the URI. The comment about idling moves with the idle call, and the header comment gains a sentence that explains why single-path helpers exist.

I could instead add a flag parameter to `changeVolume` that picks the paths. That would leave every call site reading `changeVolume(9, true, false)`, which says less than a method name. It would also change the signature that all existing tests use. Two named helpers keep the old call sites untouched and make each new assertion read like its intent.

The first new case listens, then moves the level to 9 through the broadcast alone and expects `[0.4, 0.6]`. It then moves it to 3 through the settings notification alone and expects `[0.4, 0.6, 0.2]`. The values follow from the baseline the file already relies on. Level 6 reads as 0.4 and level 9 as 0.6, so a level is a fifteenth of the range, level 3 is 0.2 and level 12 is 0.8. With the present helper there is no way to write either assertion, because both paths always fire. Under the new helper a monitor whose receiver is dead would leave the list at `[0.4]` after the first step and fail at once. The same case also announces level 3 again on each path alone and expects no new entry. That pins deduplication per path, not only across the pair.

The second new case covers ordering. `changeVolume` always broadcasts first and notifies settings second, so deduplication is only shown for that order. A monitor that remembered the last value only when the receiver fired would pass today and send a double event when the observer fires first. The new case sets level 12, announces on settings, then broadcasts, idles once and expects exactly `[0.4, 0.8]`. Both notifications are queued before the idle, so the test does not depend on which one runs first on the looper. Either order must end with one event.

In `volumeEventsAreSentOncePerChange` the post-cancel step becomes a broadcast-only change to 3 followed by a settings-only change to 12, still expecting the size to stay 2. This is at least as strict as the combined call it replaces. A surviving receiver fails on the first step and a surviving observer fails on the second, and the second uses a different level, so deduplication cannot swallow a leak. The comment is widened to say "on either path".

In `resumeResendsAndDestroyReleases` the destroy block already asserts zero listeners and null `eventSink`, `channelHandler` and `mediaHandler`. I add a broadcast-only change to 9 and a settings-only change to 3 after destroy and expect the list to still be `[0.4, 0.4]`, the two values from the start and the resume. This shows that nothing reaches the released monitor's old sink. It also shows that a late notification does not crash against the nulled fields, which the registration count alone cannot show.

`configuringAnewReleasesThePreviousMonitor` currently builds the engine inline with `new FlutterEngine()`. That leaves the test no handle on the new messenger, and its final `assertEquals(1, events.size())` would pass even if the replacement monitor never delivered anything. I keep the engine in a local. The old list now gets a broadcast-only change to 9 and a settings-only change to 3, and must still hold a single entry, which keeps the existing check and splits it per path. Then the test listens through the new engine's messenger. The current level is 3 at that point, so the first value must be 0.2. `volumeListeners` must be back to 2, and a broadcast-only change to 12 and a settings-only change to 9 must give `[0.2, 0.8, 0.6]`. That proves the replacement is wired on both paths, not merely that the old one let go.

One detail needs care. `messenger.listen` is called on a BinaryMessenger from `activity.getFlutterEngine()`, and I call the same method on the one obtained from `engine.getDartExecutor().getBinaryMessenger()`. That is the same chain the `launch` method uses, only on the local engine. Whether `activity.getFlutterEngine()` now returns the new engine does not matter, because I never go through it.

The `messenger` field still points at the old engine, and the comment next to the old-list assertion explains why that list stays at one. I keep that comment, since the reason has not changed. The mute case in `getVolumeAnswersTheFractionOfTheRange` is outside this purpose and stays as it is.

Nothing outside the test class is affected. The helpers are private, no production names change, and no existing assertion is dropped or loosened. The one combined call after cancel gives way to two single-path calls that fail in every case it failed and also tell the two leaks apart. The channel names, the intent action and the settings key are copied exactly as they stand, because the monitor registers against them.

@@ -4,7 +4,9 @@
  * cleanup when the activity ends or the engine is configured again. Each test starts a fully
  * set-up activity with music volume at 6 and reaches it through the engine's BinaryMessenger.
  * volumeListeners adds up registered settings observers and volume-change receivers, so 2 means
- * observing and 0 means released.
+ * observing and 0 means released. changeVolume announces a change on both paths at once; the
+ * single-path helpers announce it on one only, so a path that delivers nothing cannot hide behind
+ * the other.
  */
 package com.jalvenex.arbeit_tracker;
 
@@ -56,8 +58,34 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // One change produces two notifications, one per path, and the monitor must still send a
         // single event per new value.
+        announceByBroadcast();
+        announceBySettings();
+        idleMainLooper();
+    }
+
+    /** Sets the volume and announces it only to the volume-change receiver. */
+    private void changeVolumeByBroadcast(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        announceByBroadcast();
+        idleMainLooper();
+    }
+
+    /** Sets the volume and announces it only to the settings observer. */
+    private void changeVolumeBySettings(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        announceBySettings();
+        idleMainLooper();
+    }
+
+    private void announceByBroadcast() {
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    private void announceBySettings() {
         activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+    }
+
+    private void idleMainLooper() {
         // Idling runs the main-looper Handler and the receiver, so events have arrived before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +128,23 @@
     }
 
     @Test
+    public void eachVolumePathDeliversAChangeOnItsOwn() {
+        List<Object> events = messenger.listen("com.jalvenex.volume/events");
+        // The broadcast alone must carry the new value, so a dead settings observer cannot hide
+        // behind the receiver.
+        changeVolumeByBroadcast(9);
+        assertEquals(List.of(0.4, 0.6), events);
+        // The settings notification alone must do the same, so a dead receiver cannot hide behind
+        // the observer.
+        changeVolumeBySettings(3);
+        assertEquals(List.of(0.4, 0.6, 0.2), events);
+        // Announcing an unchanged level on either path adds nothing.
+        changeVolumeByBroadcast(3);
+        changeVolumeBySettings(3);
+        assertEquals(List.of(0.4, 0.6, 0.2), events);
+    }
+
+    @Test
     public void volumeEventsAreSentOncePerChange() {
         // Listening sends the current value at once and registers one observer and one receiver.
         List<Object> events = messenger.listen("com.jalvenex.volume/events");
@@ -110,10 +155,11 @@
         changeVolume(9);
         assertEquals(List.of(0.4, 0.6), events);
 
-        // Cancelling unregisters both listeners, so a later change adds no event.
+        // Cancelling unregisters both listeners, so a later change adds no event on either path.
         messenger.cancel("com.jalvenex.volume/events");
         assertEquals(0, volumeListeners());
-        changeVolume(3);
+        changeVolumeByBroadcast(3);
+        changeVolumeBySettings(12);
         assertEquals(2, events.size());
     }
 
@@ -139,6 +185,18 @@
     }
 
     @Test
+    public void settingsBeforeBroadcastStillSendsOneEvent() {
+        List<Object> events = messenger.listen("com.jalvenex.volume/events");
+        // changeVolume always broadcasts first; here the settings notification comes first, and
+        // the one change must still give a single 0.8 event whichever path runs first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        announceBySettings();
+        announceByBroadcast();
+        idleMainLooper();
+        assertEquals(List.of(0.4, 0.8), events);
+    }
+
+    @Test
     public void resumeResendsAndDestroyReleases() {
         List<Object> events = messenger.listen("com.jalvenex.volume/events");
         // Resume sends the current value again, hence 0.4 twice.
@@ -153,6 +211,10 @@
         assertNull(monitor.eventSink);
         assertNull(monitor.channelHandler);
         assertNull(activity.mediaHandler);
+        // Neither path reaches the released monitor, so the list keeps only the two 0.4 events.
+        changeVolumeByBroadcast(9);
+        changeVolumeBySettings(3);
+        assertEquals(List.of(0.4, 0.4), events);
     }
 
     @Test
@@ -161,13 +223,24 @@
         VolumeMonitor previous = activity.mediaHandler;
         // Configuring a new engine releases the old monitor's listeners and sink before replacing
         // it.
-        activity.configureFlutterEngine(new FlutterEngine());
+        FlutterEngine engine = new FlutterEngine();
+        activity.configureFlutterEngine(engine);
         assertEquals(0, volumeListeners());
         assertNull(previous.eventSink);
         assertNotSame(previous, activity.mediaHandler);
-        changeVolume(9);
+        changeVolumeByBroadcast(9);
+        changeVolumeBySettings(3);
         // Only the initial 0.4 remains, because this list was attached through the old engine's
         // messenger.
         assertEquals(1, events.size());
+
+        // The replacement monitor answers through the new engine's messenger, starting from the
+        // current level 3, and receives changes on both paths.
+        List<Object> fresh = engine.getDartExecutor().getBinaryMessenger().listen("com.jalvenex.volume/events");
+        assertEquals(List.of(0.2), fresh);
+        assertEquals(2, volumeListeners());
+        changeVolumeByBroadcast(12);
+        changeVolumeBySettings(9);
+        assertEquals(List.of(0.2, 0.8, 0.6), fresh);
     }
 }
